A listener that has more than one beacon lookup under way cannot tell which lookup a reply belongs to. Every server reply arrives with the same process type, and every connection failure arrives as `errorServer`, so a result or an error can be credited to the wrong beacon. Callers should be able to give a lookup an identifier of their own and get it back as the type with that lookup's outcome, whether it succeeds, is rejected by the server or never connects, even when lookups overlap. Lookups sent the way they are today must report exactly what they report now.

Today one `WebConnection` is built in the constructor with one callback, and that callback takes the reply type from the `typeProcess` field at the moment the reply arrives. `getBeaconInfoService` fills that field from `R.string.searchObject` every time, so the type says what kind of request was made but never which one. On a connection failure even that is dropped: the listener gets status 0 and the literal `errorServer`. Nothing else passed to the listener identifies the request, unless the server happens to echo something in the message.

That matters because lookups can overlap. The beacon service builds one `WSBeacon` and calls `getBeaconInfoService(params)` on it, and a phone near several beacons probably triggers several such calls close together. Suppose lookup A goes out, then lookup B, and B's reply with status 200 comes back first. The listener receives `connectionDidFinishInLoading(200, message, <searchObject text>)`, and A's reply later carries the same type. If instead A fails with the error text `timeout`, the listener gets `connectionDidFailWithError(0, "timeout", "errorServer")`, which would read the same for B.

The obvious small step is to let the caller set `typeProcess` before each request. That does not work, because the field is read on arrival: with the tag `entry` for A and `exit` for B, both replies would be reported as `exit`. The tag has to belong to the request and not to the instance. The callback methods receive only a status and a message, or only an error, so they offer no request identity to look a tag up by. The one thing I can bind a tag to is the callback object itself, and a callback is handed over when a `WebConnection` is constructed. So a tagged lookup gets its own connection, whose callback holds its own tag.

I move the construction into `createConnection(listener, requestTag)` so both kinds of lookup share the same status check and the same failure handling. The constructor passes null for the tag, which keeps the shared connection reading `typeProcess` on arrival and failing as `errorServer`. I considered giving every lookup its own connection and dropping the field, but that would change when the connection is created for existing callers. Resolving the string resource in the constructor is no better, since a caller may construct this object before its context can serve resources. Leaving the untagged path on the connection built up front avoids both questions.

The new entry point is `getTaggedBeaconInfoService(params, requestTag)`. With it, A tagged `entry` and B tagged `exit` come back as `(200, message, "entry")` and `(200, message, "exit")`, in whichever order they arrive. The `timeout` failure of A becomes `(0, "timeout", "entry")`. Losing `errorServer` there costs nothing, because status 0 is already what this callback sends for a connection failure. The URL and the params are the same as for an untagged lookup, and the tag never goes to the server.

The boundaries stay where they are. A tagged reply with status 399 goes to the success method and one with 400 goes to the error method, as the `statusCode < 400` test decides now. If the listener throws while handling a connection failure it is still called a second time with `Error desconocido`, and for a tagged lookup that second call has to carry the tag too, so I compute the type once ahead of the `try`.

Some limits belong in the comments. A null tag makes the callback behave like the untagged one, so the tag should be non-null. Uniqueness is the caller's job: two lookups sharing a tag are as indistinguishable as today. The new method passes the `listener` field as it stands at the call, while the shared connection keeps the constructor's argument. The cost is one extra `WebConnection` per tagged lookup; I expect that to be light, but its constructor should be checked.

A test should capture the callbacks of two tagged lookups, complete them in reverse order and assert that each outcome carries its own tag. It should cover statuses 399 and 400, a connection failure, and a listener that throws on its first failure call. A further case should send an untagged lookup alongside a tagged one and check that it still reports the `searchObject` text on a reply and `errorServer` on a connection failure.

@@ -2,7 +2,8 @@
  * Sends the beacon lookup request and reports its outcome to a WebServiceProtocolBeacon listener.
  * getBeaconInfoService stores a process tag and then starts a POST. When WebConnection later calls
  * back, the anonymous callback reads that tag and passes the reply to the listener's success or
- * error method, chosen by status code.
+ * error method, chosen by status code. getTaggedBeaconInfoService sends the same request on a
+ * connection of its own, whose callback reports the caller's tag instead.
  */
 package com.elbebex.twostore.ws;
 
@@ -31,30 +32,41 @@
     public WSBeacon(WebServiceProtocolBeacon listener, Context context){
         this.context = context;
         this.listener = listener;
-        // The callback uses the constructor's listener argument, not the field, so reassigning the
-        // field later does not change where replies go.
-        this.webConnection = new WebConnection(new WebConnectionProtocolBeacon() {
+        // Shared by all untagged lookups.
+        this.webConnection = createConnection(listener,null);
+    }
+
+    // Builds a connection whose callback reports to the given listener. With a requestTag every
+    // outcome carries that tag; with null, replies carry typeProcess and connection failures
+    // carry errorServer.
+    private WebConnection createConnection(WebServiceProtocolBeacon listener, String requestTag){
+        // The callback uses the listener argument, not the field, so reassigning the field later
+        // does not change where replies go.
+        return new WebConnection(new WebConnectionProtocolBeacon() {
             @Override
             public void connectionFinish(int statusCode, String message) {
                 Log.d(TAG,message);
+                String replyType = requestTag == null ? typeProcess : requestTag;
                 // Any status below 400 counts as success; a 400 reply goes to the error callback.
                 if(statusCode < 400){
-                    listener.connectionDidFinishInLoading(statusCode,message,typeProcess);
+                    listener.connectionDidFinishInLoading(statusCode,message,replyType);
                 }else {
-                    listener.connectionDidFailWithError(statusCode,message,typeProcess);
+                    listener.connectionDidFailWithError(statusCode,message,replyType);
                 }
             }
 
             @Override
             public void connectionFail(String error) {
+                // An untagged lookup fails with the fixed type errorServer instead of typeProcess.
+                String failType = requestTag == null ? "errorServer" : requestTag;
                 try {
-                    // A connection failure carries no status, so 0 is sent with the fixed type
-                    // errorServer instead of typeProcess. If the listener throws, it is called
-                    // once more with a fixed fallback message, and that message is the one logged.
-                    listener.connectionDidFailWithError(0,error,"errorServer");
+                    // A connection failure carries no status, so 0 is sent. If the listener
+                    // throws, it is called once more with a fixed fallback message, and that
+                    // message is the one logged.
+                    listener.connectionDidFailWithError(0,error,failType);
                 }catch (Exception e){
                     error = "Error desconocido";
-                    listener.connectionDidFailWithError(0,"Error desconocido","errorServer");
+                    listener.connectionDidFailWithError(0,"Error desconocido",failType);
                 }
                 Log.d(TAG,error);
             }
@@ -68,4 +80,14 @@
         typeProcess = context.getString(R.string.searchObject);
         webConnection.RequestPOSTBeacon(WebConstants.URL_BEACON,params);
     }
+
+    // Same request as getBeaconInfoService, but the listener gets requestTag as the type of every
+    // outcome, so overlapping lookups can be told apart. A connection failure is then recognised
+    // by its status 0. The tag must not be null, is not sent to the server, and is only as unique
+    // as the caller makes it. The outcome goes to the listener held at the time of this call.
+    public void getTaggedBeaconInfoService(JSONObject params, String requestTag){
+        // The callback does not say which request it answers, so each tag needs its own connection.
+        WebConnection taggedConnection = createConnection(listener,requestTag);
+        taggedConnection.RequestPOSTBeacon(WebConstants.URL_BEACON,params);
+    }
 }
